The recent-wallpapers grid does not know when the photoset runs out. It keeps asking for more pages based on a guessed running count. A short page still leads to a request for the next page. An empty page leaves the list without its loading state released. Also, if the very first page fails or comes back without status "ok", the screen stays blank and can only be retried by recreating the view.

Paging should stop cleanly once the last page has arrived. A failed first load should show the message, and tapping it should try again.

Today the fragment decides whether to load more using totalCount. It is set to 22 on the first response and raised by 21 on each later one, whatever the server actually returned. onLoadMore compares the list size with that number. The result is that a full 20-photo page keeps paging going, which is fine, but a short page does too.

Take a photoset with 15 photos. The first response sets totalCount to 22 and puts 15 items in the list. When the adapter calls onLoadMore, 15 is below 22, so a placeholder is added and page 2 is requested. Page 2 comes back empty. The handler removes the placeholder. Because the photolist size is 0, it skips notifyDataSetChanged, setLoaded and pagecount++.

The adapter is never told the load finished, so it probably stays in its loading state for the rest of the view's life. Paging only stops by accident, and the user has already paid for a useless request.

The same happens at the real end of a larger set. Say pages 1 and 2 are full and page 3 is empty. After page 2, totalCount is 43 and the list holds 40 items, so page 3 is requested. Its empty answer again leaves setLoaded uncalled.

The code already hints at the intended end marker. onLoadMore guards the request with pagecount != -1, but nothing ever sets pagecount to -1. Worse, that guard sits after the placeholder is added. If the value were ever -1, a null row would be inserted with no request to remove it.

I want to use that sentinel properly. Every request asks for 20 photos per page, and that number stands in the URL. So I introduce a PAGE_SIZE constant of 20 and build the per_page parameter from it; the value sent to the server does not change.

A page that brings back fewer than PAGE_SIZE photos is then the last one, and pagecount becomes -1. That applies to the first page too. A full first page still moves pagecount to 2, so the append branch and the interstitial check at pagecount 2 behave as before. A short first page goes straight to -1: page 2 is never requested, and the ad chance tied to that request does not arise.

For later pages, a full page still advances pagecount and a short or empty one ends paging. setLoaded is now called for every "ok" response, so the adapter is never left loading. notifyDataSetChanged still runs only when something was appended. A later page with a status other than "ok" keeps its current handling: setLoaded, and pagecount unchanged so the same page is asked for again.

With the end decided by the page length, totalCount has no remaining job, so I remove it along with the block that computed it in onSuccess.

onLoadMore then checks pagecount first and returns at once when it is -1, before touching the list. That ordering matters. A first page that is "ok" but empty now sets pagecount to -1 while the list is empty. The old code would have called get(size - 1) on an empty list there if the adapter asked for more. With the early return, no placeholder is ever added without a matching request.

The rest of onLoadMore keeps its behaviour. It adds a null placeholder only when the last item is not already one, which keeps to one request at a time, and it requests page pagecount.

I considered reading a page or total count from the parsed response instead of comparing lengths. Such fields are probably in the payload, but I would first have to check what NewWallPaperInfo exposes. Comparing against the page size the fragment itself asks for needs nothing beyond the photolist it already reads. Its only cost is one extra request when the set size is an exact multiple of 20, and that request ends paging cleanly.

Both the first-page and the append branch contain the same eleven-line loop that maps each photo to a type 1 item: url_l for imagpath and bigimagepath, url_o for large, url_s for small. Since I am reworking both branches around the returned count, I move that loop into one helper in the handler that returns the mapped list in server order. Each branch then shuffles as before. The first page shuffles the whole shared list, and later pages shuffle only their own items before appending, so earlier rows stay in place.

The second gap is the first load. On failure, onFailure at pagecount 1 only hides the progress bar. When the first response's stat is not "ok", no adapter is made and nothing else happens. In both cases the user sees an empty grid. tvDataConnection is the only message this screen has, and the only way to request again is for init to run on a new view.

I split the first-page start out of init into its own method, loadFirstPage. It re-checks the connection, resets pagecount to 1 and replaces newWallPaperDatas with a fresh list. It then either hides the message and requests page 1, or shows the message. init now calls loadFirstPage after setting up the grid, and it also makes tapping tvDataConnection call the same method.

Both first-page failure paths make the message visible. It probably reads as a connection notice, which matches the usual cause of a failed first page. Hiding the message as soon as a request starts means a second tap cannot send a parallel first-page request. Because the retry reuses the normal path, the progress bar still shows through onStart and hides through onSuccess or onFinish while pagecount is 1.

Some comments need mending. The class header describes the retry and the end of paging. The pagecount doc now covers -1. The onFinish doc no longer claims a good first page always raises pagecount to 2. The tvDataConnection doc describes the failure case and the tap. The onLoadMore doc no longer mentions totalCount. The getNatureWallpaper doc refers to PAGE_SIZE.

A test should pin down several cases, driving the response handler with canned JSON. A 15-photo first page builds the adapter with pagecount -1, and a following onLoadMore adds no null row and sends no request. A 20-photo first page moves pagecount to 2, and a 20-photo second page moves it to 3. An empty third page sets pagecount to -1 and calls setLoaded. A first-page failure leaves tvDataConnection visible, and a tap with a connection hides it and requests page 1 again. The existing paging test, which uses this class as one of the tabs, should keep passing, since a full page still leads to the next.

@@ -1,12 +1,13 @@
 /*
  * Fetches pages of a Flickr photoset and lists the photos in a two-column grid that grows as the
  * user scrolls. After onCreateView inflates the layout, init prepares the grid and requests the
- * first page if a connection is found, or shows a no-connection message.
+ * first page if a connection is found, or shows a no-connection message; that message is also
+ * shown when the first page fails, and tapping it tries the first page again.
  * NatureWallpaperResponseHandler converts each response into NewWallPaperData items, shuffles
  * them, and either creates the adapter over newWallPaperDatas or appends to that shared list. The
  * adapter calls onLoadMore, which adds a null placeholder row and asks for the page in pagecount;
- * the handler drops the placeholder on success or failure. Requests made while pagecount is 2 may
- * trigger an interstitial ad.
+ * the handler drops the placeholder on success or failure. A page with fewer than 20 photos ends
+ * the paging. Requests made while pagecount is 2 may trigger an interstitial ad.
  */
 package com.example.fragment;
 
@@ -59,18 +60,18 @@
     RecyclerView wallpapergrid;
     ProgressBar pb;
     /**
+     * Number of photos asked for per page; a page with fewer photos is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request: 1 until a first page with status "ok", then incremented after each
-     * non-empty later page, so failed pages are requested again.
+     * full later page, so failed pages are requested again. -1 once a page shorter than
+     * PAGE_SIZE has arrived, after which onLoadMore requests nothing.
      */
     int pagecount = 1;
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     GridLayoutManager mLayoutManager;
-    /**
-     * Compared with the list size in onLoadMore; set to 22 on the first response and raised by 21
-     * on each later one, e.g. 64 after the third.
-     */
-    private int totalCount;
     /*
      *
      * Interstitial ad shown while loading pages.
@@ -80,7 +81,8 @@
 
 
     /**
-     * Made visible when init detects no connection.
+     * Made visible when no connection is found or the first page cannot be loaded; tapping it
+     * tries the first page again.
      */
     TextView tvDataConnection;
 
@@ -106,23 +108,38 @@
         wallpapergrid.setLayoutManager(mLayoutManager);
 
         cd = new ConnectionDetector(getActivity());
+        // The message doubles as a retry button while no first page has been shown.
+        tvDataConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page if a connection is found; otherwise shows the message and
+     * requests nothing, so the grid stays empty until the message is tapped or init runs again.
+     */
+    public void loadFirstPage() {
         isInternetPresent = cd.isConnectingToInternet();
-        // A new view starts again from the first page
+        // A new view or a retry starts again from the first page
         pagecount = 1;
-        // Starting from an empty list keeps items of an earlier view out; the first response
-        // builds the adapter on it.
+        // Starting from an empty list keeps items of an earlier view or attempt out; the first
+        // response builds the adapter on it.
         newWallPaperDatas = new ArrayList<>();
         if (isInternetPresent) {
+            // Hiding the message at once keeps a second tap from sending another request.
             tvDataConnection.setVisibility(View.GONE);
             getNatureWallpaper(pagecount, 10);
         } else {
-            // Nothing is requested, so the grid stays empty until init runs again.
             tvDataConnection.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Sends an asynchronous request for one page of 20 photos from the photoset named by
+     * Sends an asynchronous request for one page of PAGE_SIZE photos from the photoset named by
      * R.string.app_id; a fresh NatureWallpaperResponseHandler handles the reply.
      */
     public void getNatureWallpaper(int pagenum, int size) {
@@ -141,7 +158,7 @@
         // Milliseconds, giving a 60 second timeout.
         client.setTimeout(60000);
         // page takes pagenum; nojsoncallback=1 makes the body plain JSON for Gson.
-        client.get("https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id=" + getResources().getString(R.string.app_id) + "&extras=tags%2C+url_m%2C+url_o%2C+url_l%2C+url_s&per_page=20&page=" + pagenum + "&format=json&nojsoncallback=1", new NatureWallpaperResponseHandler());
+        client.get("https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&photoset_id=" + getResources().getString(R.string.app_id) + "&extras=tags%2C+url_m%2C+url_o%2C+url_l%2C+url_s&per_page=" + PAGE_SIZE + "&page=" + pagenum + "&format=json&nojsoncallback=1", new NatureWallpaperResponseHandler());
     }
 
     // Handles the photoset response from the server.
@@ -157,8 +174,8 @@
         }
 
         /**
-         * onFinish follows onSuccess or onFailure; once a good first page has raised pagecount to
-         * 2 this check fails, so onSuccess hides the bar as well.
+         * onFinish follows onSuccess or onFailure; once a good first page has moved pagecount off
+         * 1 (to 2, or to -1 for a short page) this check fails, so onSuccess hides the bar as well.
          */
         public void onFinish() {
             if (pagecount == 1) {
@@ -173,39 +190,27 @@
             Log.e("hot wallpaper", "" + response);
             newWallpaperInfo = new Gson().fromJson(response, NewWallPaperInfo.class);
 
-            // Example: 22 after the first response, 43 after the second, regardless of how many
-            // photos came back.
-            if (pagecount == 1) {
-                totalCount = 22;
-            } else {
-                totalCount = totalCount + 21;
-            }
             if (pagecount == 1) {
                 pb.setVisibility(View.GONE);
             }
 
-            // Without status "ok" on the first page no adapter is made and pagecount stays 1.
+            // Without status "ok" on the first page no adapter is made and pagecount stays 1; the
+            // message is shown so the first page can be tried again.
             if (pagecount == 1) {
                 if (newWallpaperInfo.stat.equals("ok")) {
-                    // Each photo maps to a type 1 item, with url_l as both imagpath and
-                    // bigimagepath, url_o as large and url_s as small.
-                    for (int i = 0; i < newWallpaperInfo.photoset.photolist.size(); i++) {
-                        NewWallPaperData newWallPaperData = new NewWallPaperData();
-                        newWallPaperData.setType(1);
-                        newWallPaperData.setTitle(newWallpaperInfo.photoset.photolist.get(i).title);
-                        newWallPaperData.setTag(newWallpaperInfo.photoset.photolist.get(i).tags);
-                        newWallPaperData.setImagpath(newWallpaperInfo.photoset.photolist.get(i).url_l);
-                        newWallPaperData.setLarge(newWallpaperInfo.photoset.photolist.get(i).url_o);
-                        newWallPaperData.setBigimagepath(newWallpaperInfo.photoset.photolist.get(i).url_l);
-                        newWallPaperData.setSmall(newWallpaperInfo.photoset.photolist.get(i).url_s);
-                        newWallPaperDatas.add(newWallPaperData);
-                    }
+                    ArrayList<NewWallPaperData> firstPage = toWallPaperDatas(newWallpaperInfo);
+                    newWallPaperDatas.addAll(firstPage);
                     // The first page is shown in a new random order each load.
                     Collections.shuffle(newWallPaperDatas);
                     hotWallpapaerGridAdapter = new RecentWallpapaerGridAdapter(getActivity(), newWallPaperDatas, wallpapergrid);
                     wallpapergrid.setAdapter(hotWallpapaerGridAdapter);
-                    // pagecount becomes 2, so later responses take the append branch.
-                    pagecount++;
+                    // A full first page makes pagecount 2, so later responses take the append
+                    // branch; a shorter one is the whole photoset and ends paging at -1.
+                    if (firstPage.size() < PAGE_SIZE) {
+                        pagecount = -1;
+                    } else {
+                        pagecount++;
+                    }
                     // View types 0, 2, 3 and 4 take both columns; all others take one.
                     mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
@@ -222,6 +227,9 @@
                     });
                     // Set only after the adapter exists, since onLoadMore uses it.
                     hotWallpapaerGridAdapter.setOnLoadMoreListener(RecentFragment.this);
+                } else {
+                    // Nothing to show; the message lets the user ask for the first page again.
+                    tvDataConnection.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Takes out the placeholder; after removal the size equals its old index, e.g. 21
@@ -230,30 +238,23 @@
                     newWallPaperDatas.remove(newWallPaperDatas.size() - 1);
                     hotWallpapaerGridAdapter.notifyItemRemoved(newWallPaperDatas.size());
                 }
-                // Shuffling only the new page keeps earlier items where they were.
-                ArrayList<NewWallPaperData> newWallPaperDatas1 = new ArrayList<>();
                 if (newWallpaperInfo.stat.equals("ok")) {
-                    for (int i = 0; i < newWallpaperInfo.photoset.photolist.size(); i++) {
-                        NewWallPaperData newWallPaperData = new NewWallPaperData();
-                        newWallPaperData.setType(1);
-                        newWallPaperData.setTitle(newWallpaperInfo.photoset.photolist.get(i).title);
-                        newWallPaperData.setTag(newWallpaperInfo.photoset.photolist.get(i).tags);
-                        newWallPaperData.setImagpath(newWallpaperInfo.photoset.photolist.get(i).url_l);
-                        newWallPaperData.setLarge(newWallpaperInfo.photoset.photolist.get(i).url_o);
-                        newWallPaperData.setBigimagepath(newWallpaperInfo.photoset.photolist.get(i).url_l);
-                        newWallPaperData.setSmall(newWallpaperInfo.photoset.photolist.get(i).url_s);
-                        newWallPaperDatas1.add(newWallPaperData);
+                    ArrayList<NewWallPaperData> newWallPaperDatas1 = toWallPaperDatas(newWallpaperInfo);
+                    // Shuffling only the new page keeps earlier items where they were.
+                    Collections.shuffle(newWallPaperDatas1);
+                    newWallPaperDatas.addAll(newWallPaperDatas1);
+                    if (newWallPaperDatas1.size() > 0) {
+                        hotWallpapaerGridAdapter.notifyDataSetChanged();
                     }
-                    Collections.shuffle(newWallPaperDatas1);
-                    for (int i = 0; i < newWallPaperDatas1.size(); i++) {
-                        newWallPaperDatas.add(newWallPaperDatas1.get(i));
-                    }
-                    // An empty page neither refreshes nor advances pagecount.
-                    if (newWallpaperInfo.photoset.photolist.size() > 0) {
-                        hotWallpapaerGridAdapter.notifyDataSetChanged();
-                        hotWallpapaerGridAdapter.setLoaded();
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one, so
+                    // onLoadMore stops asking; a full page moves on to the next.
+                    if (newWallPaperDatas1.size() < PAGE_SIZE) {
+                        pagecount = -1;
+                    } else {
                         pagecount++;
                     }
+                    // Every answered page releases the adapter's loading state.
+                    hotWallpapaerGridAdapter.setLoaded();
                 }else{
                     // A status other than "ok" appends nothing and keeps pagecount, so the next
                     // load-more asks for the same page.
@@ -264,13 +265,35 @@
         }
 
         /**
-         * First page: only the bar is hidden. Later pages: the placeholder is removed so
-         * onLoadMore can fire again, and pagecount is unchanged so that page is retried.
+         * Maps each photo of a response to a type 1 item, with url_l as both imagpath and
+         * bigimagepath, url_o as large and url_s as small, keeping the server's order.
+         */
+        private ArrayList<NewWallPaperData> toWallPaperDatas(NewWallPaperInfo info) {
+            ArrayList<NewWallPaperData> datas = new ArrayList<>();
+            for (int i = 0; i < info.photoset.photolist.size(); i++) {
+                NewWallPaperData newWallPaperData = new NewWallPaperData();
+                newWallPaperData.setType(1);
+                newWallPaperData.setTitle(info.photoset.photolist.get(i).title);
+                newWallPaperData.setTag(info.photoset.photolist.get(i).tags);
+                newWallPaperData.setImagpath(info.photoset.photolist.get(i).url_l);
+                newWallPaperData.setLarge(info.photoset.photolist.get(i).url_o);
+                newWallPaperData.setBigimagepath(info.photoset.photolist.get(i).url_l);
+                newWallPaperData.setSmall(info.photoset.photolist.get(i).url_s);
+                datas.add(newWallPaperData);
+            }
+            return datas;
+        }
+
+        /**
+         * First page: the bar is hidden and the message shown, so tapping it tries again. Later
+         * pages: the placeholder is removed so onLoadMore can fire again, and pagecount is
+         * unchanged so that page is retried.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (pagecount == 1) {
                 pb.setVisibility(View.GONE);
+                tvDataConnection.setVisibility(View.VISIBLE);
             } else if (newWallPaperDatas.get(newWallPaperDatas.size() - 1) == null) {
                 newWallPaperDatas.remove(newWallPaperDatas.size() - 1);
                 hotWallpapaerGridAdapter.notifyItemRemoved(newWallPaperDatas.size());
@@ -280,22 +303,23 @@
     }
 
     /**
-     * Requests more only if no placeholder ends the list, so one request runs at a time, and the
-     * list is smaller than totalCount. Example: 20 items and totalCount 22 add a placeholder and
-     * request page 2.
+     * Requests more only if the last page has not arrived yet and no placeholder ends the list,
+     * so one request runs at a time. Example: 20 items after a full first page add a placeholder
+     * and request page 2.
      */
     @Override
     public void onLoadMore() {
+        // Checked first: after a short first page the list may be empty, and no placeholder
+        // should be added when nothing will be requested.
+        if (pagecount == -1) {
+            return;
+        }
         if (newWallPaperDatas.get(newWallPaperDatas.size() - 1) != null) {
-            if (newWallPaperDatas.size() < totalCount) {
-                newWallPaperDatas.add(null);
-                // The placeholder is the last entry, so its index is reported inserted.
-                hotWallpapaerGridAdapter.notifyItemInserted(newWallPaperDatas.size() - 1);
-                if (pagecount != -1) {
-                    Log.e("onload more", "true");
-                    getNatureWallpaper(pagecount, 10);
-                }
-            }
+            newWallPaperDatas.add(null);
+            // The placeholder is the last entry, so its index is reported inserted.
+            hotWallpapaerGridAdapter.notifyItemInserted(newWallPaperDatas.size() - 1);
+            Log.e("onload more", "true");
+            getNatureWallpaper(pagecount, 10);
         }
     }
 
